A background task whose callback is not in place at the moment it finishes loses its outcome for good: the value or the failure code is dropped, and a callback set a moment later is never called. A screen that detaches itself and attaches a successor therefore waits forever for work that is already done. An outcome that found nobody listening should reach the next callback that is set, on the main thread and after the call that sets it. Each outcome must arrive at most once, cancelled tasks must stay silent, and callers that set their callback early must notice nothing.

Today the outcome of a task gets exactly one chance. onPostExecute looks at callback, calls onResult if it is there, and otherwise returns without keeping anything of its own. setCallback only stores the reference. The header comment admits as much: the callback must be set before the task finishes for the result to be delivered. Nothing tells a late caller that it is late, so the symptom is simply a callback that never fires.

That rule is easy to break without doing anything odd. An owner that goes away has good reason to call setCallback(null) so that the task stops pointing at it, and its successor then wants to set its own callback. If the task finishes in that gap, the work is done and the answer is thrown away. The same happens to code that starts the task first and attaches afterwards, if it lets the main thread process the finish in between. Callers in this program usually set the callback and then call execute, and they must keep getting their result just as they do now.

Take a task of type String whose compute returns "abc", with the callback set only after it has finished. Under the present lines onPostExecute("abc") finds callback null and does nothing, and the later setCallback stores a reference nobody reads again. With the new behaviour onPostExecute puts "abc" in pendingResult and sets finished, deliver finds no target and leaves it there, and the later setCallback posts a delivery that ends in onResult("abc", 0). If compute throws instead, the late callback gets onResult(null, 2), where today it gets nothing.

The second case shows why I need an explicit finished flag and cannot test pendingResult for null. A failed task has a null result by design, and a task typed Void, of which the program has some, has nothing but null to hand over even when it succeeds. Both are real outcomes that a listener is waiting for. A separate delivered flag then gives the at-most-once guarantee: once a callback has been served, replacing it with another does not replay the result, which matches what a second callback gets today.

One option is to have setCallback call onResult directly when the outcome is already there. I decide against it for two reasons. setCallback carries no thread restriction, so a direct call could run onResult on a worker, whereas the header promises the main thread. And even on the main thread it would re-enter the caller before setCallback returns, perhaps halfway through a constructor. Posting to a Handler on the main looper settles both. The normal path stays direct: when the callback is already in place, onPostExecute still reaches onResult within the same call. Asking late callers to use AsyncTask's get would not do either, since it does not carry the result code.

Since setCallback may race with the finish, the order of reads and writes matters. setCallback writes callback and then reads finished; onPostExecute writes finished and then reads callback. With both fields volatile, at least one side must see the other's write, so the outcome cannot fall between them. Both sides may see each other, in which case a delivery is posted as well as made directly, and delivered turns the posted one into a no-op. pendingResult and delivered are touched only in onPostExecute and deliver, both on the main thread, so they need no lock.

A few edges follow. If the callback is cleared again before the posted delivery runs, deliver reads null, keeps the outcome and waits for the next one. deliver marks the outcome as delivered and drops pendingResult before it calls onResult, so a callback that sets another callback from inside onResult does not trigger a second round, and the task does not hold the value in that field longer than needed. A caller may also cancel a task that has finished but not yet been heard; the posted delivery checks isCancelled first, so nothing arrives after that.

The cost is that an outcome nobody collects stays in pendingResult for as long as the task itself is reachable. I accept that: it is one reference per task, and it goes when the task does. The header comment has to change too, because its last sentence would become false.

Tests should pin down a callback set before the finish getting one call, a callback set afterwards getting the same value and code on the main thread after setCallback has returned, and a late callback on a failing task receiving null and 2. They should also cover a null success, a callback cleared and replaced across the finish, a second callback after delivery staying silent, and a task cancelled after finishing unheard that then delivers nothing.

@@ -2,12 +2,15 @@
  * Base class for one-shot background work. Subclasses implement compute, which runs on a shared
  * thread pool, and onPostExecute passes the result and a result code to the ResultCallback on the
  * main thread. The code is 0 when compute returns and 2 when it throws; in that case the result is
- * null and the exception is logged. The callback must be set before the task finishes for the
- * result to be delivered.
+ * null and the exception is logged. The callback may be set before or after the task finishes: an
+ * outcome that finds no callback is kept for the next one that is set. Each outcome is delivered
+ * at most once, and a cancelled task delivers nothing.
  */
 package com.zalbevia.pico.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
@@ -45,6 +48,7 @@
 	private static final Executor executor = new ThreadPoolExecutor(
 			corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
 			workQueue, threadFactory);
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Stays 0 unless compute throws.
@@ -67,16 +71,53 @@
 		executeOnExecutor(executor);
 	}
 
-	private ResultCallback<T> callback;
+	/**
+	 * setCallback writes callback before it reads finished, and onPostExecute writes finished
+	 * before it reads callback. Both are volatile, so at least one side sees the other and no
+	 * outcome is lost when they run on different threads.
+	 */
+	private volatile ResultCallback<T> callback;
+	private volatile boolean finished = false;
 
+	// Used on the main thread only.
+	private T pendingResult = null;
+	private boolean delivered = false;
+
+	private final Runnable lateDelivery = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCancelled()) {
+				deliver();
+			}
+		}
+	};
+
+	/**
+	 * If the task has already finished and its outcome has not been delivered yet, the callback
+	 * receives it on the main thread, after this method has returned.
+	 */
 	public final void setCallback(ResultCallback<T> callback) {
 		this.callback = callback;
+		if (callback != null && finished) {
+			mainHandler.post(lateDelivery);
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(T result) {
-		if (callback != null) {
-			callback.onResult(result, resultCode);
+		pendingResult = result;
+		finished = true;
+		deliver();
+	}
+
+	private void deliver() {
+		final ResultCallback<T> target = callback;
+		if (delivered || target == null) {
+			return;
 		}
+		final T result = pendingResult;
+		delivered = true;
+		pendingResult = null;
+		target.onResult(result, resultCode);
 	}
 }
